The callout decides whether an anchor is close to the right edge by looking at the full display width, even when it sits inside a narrower container. Near that container's right side it stays centred and runs past the edge. An anchor that counts as near both edges is always pushed to the left variant, even where a centred callout would fit.

Placement should be judged against the space the callout actually lives in, and it should not move aside when that hides more of it. Arrow and offset must keep agreeing, and placement in full-width containers with ample room must stay as it is.

The horizontal decision starts in isNearRightEdge, which compares the anchor with displayMetrics.widthPixels minus half the callout's width minus callout_edge_margin. The offset that computeX returns, however, presumably ends up as the view's own x, and in Android that is relative to the parent. So the anchor is in one coordinate space and the limit in another. The two agree only when the parent starts at the left of the screen and spans all of it.

That is not a safe assumption for this view. The callout appears in the body composition fragment's layout and also in the progress detail graph item, and a list item or chart holder probably has margins or padding around it. Split screen and tablet layouts can narrow the parent further.

Take a display of 1080, a parent of 900, a callout 200 wide, an edge margin of 16 and an anchor at 850. Today the threshold is 1080 - 100 - 16 = 964, so 850 is not near the right edge. The callout is centred with its left side at 750 and its right side at 950, which is 50 past the parent. Measured against the parent, the threshold becomes 784, the anchor counts as near the right edge, and the callout spans 650 to 850.

The second weakness is the order of the checks. Both pickBackground and computeX ask about the left edge first, so an anchor near both edges gets the left variant. With a parent of 400, a callout of 390 and an anchor at 202, an anchor that passes the left test puts the callout from 202 to 592. Centred, it would span 7 to 397 and fit completely. Judging against a narrower width makes this overlap more common, so the two problems belong together.

Simply swapping the display width for the parent width is not enough, and it would even make one case worse. With a parent of 400, a callout of 300 and an anchor at 250, the present threshold is 1080 - 150 - 16 = 914, so the callout is centred from 100 to 400 and just fits. With the parent's width the threshold falls to 234, and aligning the right side to the anchor would start the callout at -50. Being near an edge is therefore a reason to consider moving aside, not proof that moving aside helps.

So I let pickPlacement weigh the options. It works out how much of the callout would hang outside the parent when centred, and takes the left or right placement only if the anchor is near that edge and that placement hangs out no more than the centred one. In the 400 and 300 case the right placement hangs out by 50 and the centred one by 0, so it stays centred at 100. In the 390 case, left hangs out by 192, right by 188 and centred by 0, so it lands at 7. When the side placement fits, its overhang is zero and it always wins, which keeps the familiar behaviour in roomy parents.

I considered clamping the computed offset into the parent instead. That would keep the bubble inside, but the arrow is part of the background drawable, so sliding the callout would leave the arrow pointing at a spot beside the anchor. Choosing among the three existing placements keeps the arrow on the point. The price is that a wide callout in a narrow parent can still hang out a little when no placement fits, and I accept that.

The offset and the background each derive the side on their own at the moment. With a richer rule that duplication would be fragile, so both now ask pickPlacement and branch on its Placement result. The left test keeps its callout margin, which its comment already describes as different from the right-hand one, and the choice between top and bottom variants does not change.

The parent's width is not always available. Before the view is attached there is no parent, and before the first layout its width is 0. In those cases containerWidth falls back to the display width, so an early call behaves as it does now rather than treating every anchor as near the right edge. Once the parent has a real width, the next positioning uses it. A parent wider than the display moves the threshold the other way, which is right for offsets inside that parent.

A test should lay the callout out in parents of known width and check the resulting x together with the background. The cases worth pinning are the right-aligned result in the 900 parent, the centred result at 250 in the 400 parent, the anchor near both edges, and a roomy full-width parent where left, centre and right come out as before. One more should position the callout before layout and confirm that the display width is used.

@@ -1,6 +1,6 @@
 /*
  * Positions a floating callout bubble next to a chart point, choosing its offset and arrow
- * background from how close the anchor is to the screen's left, right and top edges. positionAt
+ * background from how close the anchor is to the parent's left, right and top edges. positionAt
  * stores the anchor and moves the view. The edge tests and offsets depend on the view's own
  * measured size, so a global layout callback refreshes the cached size and re-applies the last
  * anchor after every layout. Clicks on the previous and next buttons go to an optional Listener,
@@ -83,25 +83,24 @@
     }
 
     /**
-     * The left-edge case is checked first, so an anchor that counts as near both edges gets a left
-     * background. The top test only picks between the top and bottom variants.
+     * Uses the same placement as computeX, so the arrow always matches the offset. The top test
+     * only picks between the top and bottom variants.
      */
     private fun pickBackground(
         x: Float,
         y: Float
     ): Int {
-        val nearLeft = isNearLeftEdge(x)
-        val nearRight = isNearRightEdge(x)
+        val placement = pickPlacement(x)
         val nearTop = isNearTop(y)
 
-        return if (nearLeft) {
+        return if (placement == Placement.LEFT) {
             if (nearTop) {
                 R.drawable.bg_callout_left_top
             } else {
                 R.drawable.bg_callout_left_bottom
             }
         } else {
-            if (nearRight) {
+            if (placement == Placement.RIGHT) {
                 if (nearTop) {
                     R.drawable.bg_callout_right_top
                 } else {
@@ -118,26 +117,17 @@
     }
 
     /**
-     * Near the left edge the callout's left side sits on the anchor, and near the right edge its
-     * right side does. Otherwise it is centred, e.g. width 200 at x 500 gives left 400.
+     * Placed left, the callout has its left side on the anchor, and placed right, its right side.
+     * Otherwise it is centred, e.g. width 200 at x 500 gives left 400.
      */
     private fun computeX(
         x: Float,
         y: Float
     ): Float {
-        val halfWidth = measuredWidth / 2f
-
-        val nearLeft = isNearLeftEdge(x)
-        val nearRight = isNearRightEdge(x)
-
-        return if (nearLeft) {
-            x
-        } else {
-            if (nearRight) {
-                x - measuredWidth
-            } else {
-                x - halfWidth
-            }
+        return when (pickPlacement(x)) {
+            Placement.LEFT -> x
+            Placement.RIGHT -> x - measuredWidth
+            Placement.CENTER -> x - measuredWidth / 2f
         }
     }
 
@@ -159,11 +149,40 @@
     }
 
     /**
-     * Measured against the full display width, not the parent's width. E.g. screen 1080, width 200
-     * and edge margin 16 give a threshold of 964.
+     * Moves the callout aside near an edge only if that hides no more of it than centring would.
+     * E.g. parent 400, width 300 and x 250 stay centred, as the right placement starts at -50.
+     */
+    private fun pickPlacement(x: Float): Placement {
+        val centerOverhang = overhang(x - measuredWidth / 2f)
+
+        return when {
+            isNearLeftEdge(x) && overhang(x) <= centerOverhang -> Placement.LEFT
+            isNearRightEdge(x) && overhang(x - measuredWidth) <= centerOverhang -> Placement.RIGHT
+            else -> Placement.CENTER
+        }
+    }
+
+    /**
+     * How much of the callout's width falls outside the parent when its left side is at left.
+     */
+    private fun overhang(left: Float) =
+        maxOf(0f, -left) + maxOf(0f, left + measuredWidth - containerWidth())
+
+    /**
+     * The view's x is relative to its parent, so the parent's width is the limit. The display
+     * width stands in until the parent has been laid out.
+     */
+    private fun containerWidth(): Int {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return if (parentWidth > 0) parentWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Measured against the container width. E.g. parent 1080, width 200 and edge margin 16 give a
+     * threshold of 964.
      */
     private fun isNearRightEdge(x: Float) =
-        x > (context.resources.displayMetrics.widthPixels - (measuredWidth / 2f) - resources.getDimensionPixelSize(R.dimen.callout_edge_margin))
+        x > (containerWidth() - (measuredWidth / 2f) - resources.getDimensionPixelSize(R.dimen.callout_edge_margin))
 
     /**
      * Uses the callout margin rather than the edge margin that the right-hand test uses.
@@ -219,6 +238,11 @@
         binding.secondaryValue.text = value
     }
 
+    /**
+     * Which part of the callout sits on the anchor horizontally.
+     */
+    private enum class Placement { LEFT, CENTER, RIGHT }
+
     interface Listener {
         fun onPreviousClicked()
         fun onNextClicked()
